Pressing the system back button or using the back gesture in the rhythm editor closes the screen at once and silently throws away unsaved work. Only the toolbar back arrow asks first. Even that prompt is skipped when a stored rhythm has had all its notes cleared, because it only appears while notes remain on the grid.

Every way of leaving should behave the same: close directly when nothing would be lost, and otherwise show the existing discard/stay prompt. Playback should not keep running behind that prompt.

The toolbar back button decides on its own whether to ask before leaving. Its listener checks rhythmEditor.hasActiveNotes() && hasChanges. If both are true, it builds a MessageDialog with the backmessage text and the discard and stay labels, darkens topLayout and shows the dialog. Otherwise it calls finish(). In that dialog, onResume finishes, and onPause and onReady only call clearOverlay. None of these paths calls setResult, so the caller gets RESULT_CANCELED whenever the user backs out.

That logic lives entirely inside one anonymous click listener, so nothing else can use it. Nothing intercepts the hardware back button or the gesture. They fall through to the default AppCompatActivity handling, which simply finishes the activity. A user who builds a rhythm, or applies a random one from the varita dialog, and then swipes back loses everything with no question asked. That is the main gap.

The second gap is in the condition itself. hasChanges is set true by the editor when notes are edited, and by this screen when a library instrument or a random rhythm is applied. For a stored rhythm whose notes were all cleared, hasChanges is true but hasActiveNotes() is false, so the toolbar back closes without asking. The insert handler already treats a stored rhythm with no notes as meaningful, since it still inserts it. The exit path should agree: clearing a stored rhythm is an edit that leaving would discard.

My plan is to move the exit decision and the prompt into one private method that both the toolbar button and the system back call. The back listener shrinks to a single call. A new onBackPressed override, placed next to onPause, makes the same call. Having one method means the condition, the overlay handling and the callbacks cannot drift apart between the two entry points.

I am overriding onBackPressed rather than registering a callback with the OnBackPressedDispatcher. The dispatcher would need a new import and a callback object with its own enabled state to manage. The screen already uses the older platform APIs throughout: setSystemUiVisibility, startActivityForResult and onActivityResult. A plain override matches that style and catches both the hardware button and the gesture on the versions this code targets. The override does not call super, because the shared method either calls finish() itself or leaves the screen open behind the prompt.

The "would anything be lost" test becomes a small predicate of its own. It returns false when hasChanges is false. It returns true when the grid has active notes. Otherwise it returns true only if the rhythm is not a new one, judged by whether rhythmNameText still shows the newrhythm string. I judge newness from the title text on purpose. The save button and the insert button both decide "new" from the same title comparison, and the title is replaced when a stored rhythm loads or a save succeeds. A new flag would be another thing to keep in sync with those paths.

An untouched new rhythm and a new rhythm that only gained an empty instrument row both still close without asking. Neither has notes to lose, which matches today's behaviour for those cases.

hasChanges is a boxed Boolean, and the predicate unboxes it. onCreate sets it to false before setupClickListeners runs. No back press can arrive before onCreate finishes, so it is never null when read. The editor assigns it directly and the tests assert on it directly, so I leave the field's name, type and visibility alone. I only extend its comment to say that the exit path reads it.

Playback is the other thing I want settled before the prompt appears. Today, if the rhythm is playing when the toolbar back is tapped, the dialog opens over a grid that keeps playing. If the user chooses discard, only onPause and onDestroy then reset the player. I stop playback through the existing stopPlayback method when rhythmEditor.isAudioPlaying() reports true, using the same test the stop button uses. That clears the keep-screen-on flag, resets the play icon and resets the player. If the user chooses stay, they keep the grid and just press play again. When nothing would be lost, the screen finishes straight away and onPause handles the player as before, so I do not stop playback on that branch.

I considered guarding against a second prompt stacking on the first. The MessageDialog is modal, so further back presses go to the dialog rather than to the activity. A hand-kept "prompt open" flag could also get stuck at true if the dialog were dismissed in a way that skips all three callbacks, and back would then stop working entirely. I leave that out. The callbacks stay exactly as they are: discard finishes, and the other two clear the overlay.

Some comments have to follow the move. The class header currently says hasChanges gates the discard prompt "on back". It should say that the toolbar back and the system back share one exit path and that the prompt appears only when leaving would lose work. The comments that sat inside the old listener, about the callbacks and the overlay order, move with the dialog into the new method, where they still hold. The RESULT_CANCELED remark moves into that method's doc comment.

Some concrete cases show the difference. A new rhythm has notes from a random rhythm, so hasChanges is true, and the user swipes back. Today the activity finishes silently. With the change the discard/stay prompt appears, and playback stops first if it was running. A stored rhythm titled with its real name has had every note cleared, so hasChanges is true and hasActiveNotes() is false, and the user taps the toolbar back. Today it finishes without asking. With the change the prompt appears. A freshly opened new rhythm with no edits closes on either back, today and afterwards alike. A stored rhythm just saved through the save dialog has hasChanges false and also closes directly in both versions.

Nothing a caller relies on moves. The manual-mode screen still launches this activity and receives the same bundle from finishWithResult on insert, and RESULT_CANCELED on every back-out. The public methods the editor calls keep their signatures: onPlaybackStateChanged, stopPlayback, startPlayback, loadElement and updateTime. stopPlayback gains a new caller but behaves as before. The string resources and dialog type code 4 are the ones the listener already uses.

Tests should cover several things. A system back press with hasChanges true and notes on the grid leaves the activity unfinished and shows the prompt. The same press with hasChanges false finishes. A stored rhythm with all notes cleared and hasChanges true prompts on both the toolbar button and the system back. Choosing discard finishes with RESULT_CANCELED and no result bundle. A back press during playback leaves isAudioPlaying() false and the play icon showing. The existing assertions on hasChanges should pass unchanged, since no path that sets or clears the flag is touched.

@@ -6,7 +6,8 @@
  * updateTime turn the editor's state codes and times into icons and text. The save button and the
  * title open SaveDialog. The insert button saves under an automatic name and finishes with a
  * bundle that echoes the launch row, column and position. Every dialog darkens topLayout, and its
- * callbacks restore it through clearOverlay; hasChanges gates the discard prompt on back.
+ * callbacks restore it through clearOverlay. The toolbar back button and the system back share one
+ * exit path, whose discard prompt appears only when leaving would lose unsaved work.
  */
 package com.bridelin.musiccreator.uinterface;
 
@@ -81,7 +82,7 @@
     /**
      * Boxed flag set to false in onCreate before any listener can read it; in this class it
      * becomes true only when a library instrument or a random rhythm is applied, and false after a
-     * successful save.
+     * successful save. The exit path reads it to decide whether leaving needs the discard prompt.
      */
     public Boolean hasChanges;
 
@@ -183,6 +184,15 @@
     }
 
     /**
+     * The system back button and back gesture take the same path as the toolbar back button, so
+     * unsaved changes are never dropped without the discard prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
      * The library returns the chosen rhythm instrument, which becomes a new row.
      */
     @Override
@@ -223,34 +233,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt appears only when there are notes and unsaved changes; otherwise the
-                // screen closes without calling setResult, so the caller receives RESULT_CANCELED.
-                if (rhythmEditor.hasActiveNotes() && hasChanges) {
-                    // Both onPause and onReady only restore the overlay and keep the screen open.
-                    MessageDialog messageDialog = new MessageDialog(Activity_mc_ui_rhythm.this, new StateListener() {
-                        @Override
-                        public void onPause() {
-                            clearOverlay();
-                        }
-
-                        @Override
-                        public void onResume() {
-                            // "discard": close without a result
-                            finish();
-                        }
-
-                        @Override
-                        public void onReady() {
-                            clearOverlay();
-                        }
-                    }, getString(R.string.backmessage), getString(R.string.discard), getString(R.string.stay), 4);
-                    // The overlay is darkened after the dialog is built and before it is shown;
-                    // the callbacks clear it again.
-                    topLayout.setBackgroundColor(ContextCompat.getColor(Activity_mc_ui_rhythm.this, R.color.popupbackcolor));
-                    messageDialog.show();
-                } else {
-                    finish();
-                }
+                requestExit();
             }
         });
 
@@ -418,6 +401,62 @@
     }
 
     /**
+     * Single exit path for the toolbar back button and the system back. Without unsaved work the
+     * screen closes at once; otherwise the discard prompt asks first. Neither way calls setResult,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private void requestExit() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+
+        // Playback is stopped before the prompt covers the screen, as it is when the screen is
+        // left; choosing to stay keeps the grid and only needs play again.
+        if (rhythmEditor.isAudioPlaying()) {
+            stopPlayback();
+        }
+
+        // Both onPause and onReady only restore the overlay and keep the screen open.
+        MessageDialog messageDialog = new MessageDialog(this, new StateListener() {
+            @Override
+            public void onPause() {
+                clearOverlay();
+            }
+
+            @Override
+            public void onResume() {
+                // "discard": close without a result
+                finish();
+            }
+
+            @Override
+            public void onReady() {
+                clearOverlay();
+            }
+        }, getString(R.string.backmessage), getString(R.string.discard), getString(R.string.stay), 4);
+        // The overlay is darkened after the dialog is built and before it is shown; the callbacks
+        // clear it again.
+        topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.popupbackcolor));
+        messageDialog.show();
+    }
+
+    /**
+     * Leaving would lose work when something changed since the last save and the grid either has
+     * notes or belongs to a stored rhythm, whose cleared notes are a change too. An untouched or
+     * still empty new rhythm closes without asking.
+     */
+    private boolean hasUnsavedWork() {
+        if (!hasChanges) {
+            return false;
+        }
+        if (rhythmEditor.hasActiveNotes()) {
+            return true;
+        }
+        return !rhythmNameText.getText().toString().equals(getString(R.string.newrhythm));
+    }
+
+    /**
      * Informational dialog with an empty first button and an OK button; the overlay is not
      * darkened here, so its callbacks have nothing to clear.
      */
